When a pickaxe is missing from the registry or is registered as the wrong kind of item, the tests in this class die with a bare NullPointerException or ClassCastException from the material lookup. Those errors do not say which registry name was involved. The value checks in the first test also carry no messages. Failures should name the pickaxe and the property that is wrong, so a broken registration is easy to find.

The material helper reads GameRegistry.items.get(name), casts the result to ItemPickaxe and calls getToolMaterial. Its own javadoc says it throws ClassCastException when the item is not a pickaxe and NullPointerException when the name was never registered. JUnit reports both as errors, not failures, and neither names the registry key. A ClassCastException names the classes but not which entry was wrong. A NullPointerException names nothing. The first test calls the helper directly with "obsidianpickaxe" and "glasspickaxe". If the mod stops registering one of them under that name, or misspells it, the order check fails first, and without that check the only clue would be a stack trace pointing into the helper.

I want the helper to fail as a test failure with a message built from the name it was given. I throw AssertionError directly instead of using JUnit's fail or assertTrue. AssertionError is in the standard library, JUnit treats it as a failure, and it needs no new static import. For a missing name the message includes the registered keys. For the wrong class it includes item.getClass().getName(). The helper also checks that getToolMaterial is not null, which today would surface later as an unexplained NullPointerException on .harvestLevel or .name. The javadoc is rewritten to match. The class comment saying the helper assumes every item is an ItemPickaxe stays true.

The second place is the first test body. The order check, the three numeric checks and the loop's name check have no messages. A failure like "expected:<6453> but was:<1561>" does not say which item or field it is about. I add messages such as "obsidianpickaxe max uses" and "material name of " + name. In the loop, material(name).name could itself be null, which would throw on toLowerCase. I read it into a local and assertNotNull it with a message naming the item, using the already imported assertNotNull. The expected values, the order of checks and the comparison all stay as they are. I loosen nothing.

Two examples. Suppose the mod registers the obsidian pickaxe as "obsidian_pickaxe". Today the order assertion already fails, but the message now labels it as the registered item names. If that check were absent, material("obsidianpickaxe") would throw a NullPointerException. It now fails with "no item registered as obsidianpickaxe; registered: [obsidian_pickaxe, ...]". Suppose instead "glasspickaxe" maps to a plain Item. Today that is a ClassCastException thrown inside material. It now fails with "glasspickaxe is registered as net.minecraft.item.Item, not an ItemPickaxe".

Passing runs are unaffected. Each new guard fires only where the old code would already have thrown. The new messages only replace or add text on failure. No other file calls this private helper, so its signature stays the same.

@@ -29,11 +29,25 @@
  */
 public class MoPickaxesTest {
         /**
-         * Throws ClassCastException if the name maps to an item that is not an ItemPickaxe, and
-         * NullPointerException if the name was never registered.
+         * Fails with a message naming the registry entry if the name was never registered, maps to
+         * an item that is not an ItemPickaxe, or maps to a pickaxe without a tool material, so a
+         * wrong registration reads as a test failure rather than an unexplained exception.
          */
         private static Item.ToolMaterial material(String name) {
-                return ((ItemPickaxe) GameRegistry.items.get(name)).getToolMaterial();
+                Item item = GameRegistry.items.get(name);
+                if (item == null) {
+                        throw new AssertionError("no item registered as " + name + "; registered: "
+                                        + GameRegistry.items.keySet());
+                }
+                if (!(item instanceof ItemPickaxe)) {
+                        throw new AssertionError(name + " is registered as " + item.getClass().getName()
+                                        + ", not an ItemPickaxe");
+                }
+                Item.ToolMaterial material = ((ItemPickaxe) item).getToolMaterial();
+                if (material == null) {
+                        throw new AssertionError(name + " has no tool material");
+                }
+                return material;
         }
 
         @Test
@@ -41,16 +55,19 @@
                 Loader.load("server", MoPickaxes.class.getName());
                 // items is a LinkedHashMap, so keySet keeps registration order and this checks
                 // both which names were registered and their order.
-                assertEquals(Arrays.asList("obsidianpickaxe", "magmapickaxe", "megapickaxe", "sandstonepickaxe",
-                                "dirtpickaxe", "gravelpickaxe", "netherrackpickaxe", "glowstonepickaxe", "redstonepickaxe",
-                                "glasspickaxe", "snowpickaxe"), Arrays.asList(GameRegistry.items.keySet().toArray()));
-                assertEquals(3, material("obsidianpickaxe").harvestLevel);
-                assertEquals(6453, material("obsidianpickaxe").maxUses);
-                assertEquals(3, material("glasspickaxe").maxUses);
+                assertEquals("registered item names in order", Arrays.asList("obsidianpickaxe", "magmapickaxe",
+                                "megapickaxe", "sandstonepickaxe", "dirtpickaxe", "gravelpickaxe", "netherrackpickaxe",
+                                "glowstonepickaxe", "redstonepickaxe", "glasspickaxe", "snowpickaxe"),
+                                Arrays.asList(GameRegistry.items.keySet().toArray()));
+                assertEquals("obsidianpickaxe harvest level", 3, material("obsidianpickaxe").harvestLevel);
+                assertEquals("obsidianpickaxe max uses", 6453, material("obsidianpickaxe").maxUses);
+                assertEquals("glasspickaxe max uses", 3, material("glasspickaxe").maxUses);
                 for (String name : GameRegistry.items.keySet()) {
                         // Ties each registry name to its material's name; for example, a material
                         // named Glass gives glasspickaxe.
-                        assertEquals(name, material(name).name.toLowerCase() + "pickaxe");
+                        String materialName = material(name).name;
+                        assertNotNull("material of " + name + " has no name", materialName);
+                        assertEquals("material name of " + name, name, materialName.toLowerCase() + "pickaxe");
                 }
         }
 
